Opening a large photo in the eraser screen can crash the app. The loader decodes the picture at full resolution and then allocates several more full-size bitmaps for working, mask and marker layers. Running out of memory is an Error, not an Exception, so the existing failure handling never sees it. Oversized photos should be decoded at a reduced size that fits the available heap. If memory still runs out, loading should retry smaller. When nothing works, the screen should close as it does for unreadable images, instead of crashing.

The background step of this task does two things. It decodes the byte array with a plain BitmapFactory.decodeByteArray call, and it uses the decoded width and height to create three more bitmaps: workingBitmap, eraserMaskBitmap and markerBitmap, all ARGB_4444. Later it makes a copy of the marker for the first extractor undo entry. In extractor mode it also copies the working image into autoBaseBitmap. So one photo costs the full ARGB_8888 original at 4 bytes per pixel, plus several 2-bytes-per-pixel layers, plus whatever encodeBitmap needs to write the base state to storage.

Nothing in setupBitmaps looks at the size of the incoming image. A 4000 by 3000 camera photo is 12,000,000 pixels. That is 48,000,000 bytes for the original and 24,000,000 bytes for each ARGB_4444 layer, so roughly 120 MB before the copies. On many devices that is more than the whole heap the app may use.

The failure path does not cover this case. loadInBackground wraps setupBitmaps in try/catch (Exception e), but OutOfMemoryError derives from Error. It goes straight past that catch, out of doInBackground, and takes the process down. The neat contract where every failure becomes false and applyResult calls finish() does not hold for the most likely failure of all.

The fix has two layers. First, I read the image bounds before decoding. A BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The sampled size must stay within a pixel budget taken from Runtime.getRuntime().maxMemory(): a third of the heap divided by an estimate of 14 bytes per image pixel across all the layers this task creates. No side may exceed 4096. Second, the decode and the three layer allocations run in a loop. If any of them throws OutOfMemoryError, the bitmaps made in that attempt are recycled and the sample size doubles, up to four attempts. If every attempt fails, the result is false, the same as for bytes that cannot be decoded.

One alternative is to catch OutOfMemoryError in loadInBackground and stop there. That prevents the crash, but every large photo would then just close the screen, which is not useful. Another is to scale the decoded bitmap down afterwards with createScaledBitmap. That does not help either, because the full-size decode is the allocation that fails. Sampling during decode is the only approach that never holds the full-resolution pixels.

The retry has to be safe, and that shapes the structure. Today setupBitmaps sets activity fields as it goes and puts "cropped.bitmapbytes" at the front of eraserUndoList right after creating the working bitmap. If a retry covered that list insert, a second attempt would add the key twice. So I move the memory-heavy allocations into their own helper. It builds the original, working, mask and marker bitmaps in local variables and assigns them to the activity only when all four exist. On an out-of-memory failure it recycles only its own locals. It never touches a bitmap the activity might already hold, and nothing is written to the activity or the undo lists. The list insert, the cache put, saveBytes and the extractor history now come after this allocation phase.

Moving the mask and marker creation ahead of the undo-list work does not change their contents. Both are fresh blank bitmaps, and nothing between the old and new positions draws on them. The working bitmap still gets the original drawn at 0,0 before anything else uses it. The dimensions come from the decoded bitmap's own getWidth and getHeight, which are the values that imageWidth and imageHeight receive. The layers therefore match the original exactly, as they did when they were sized from the (int) casts of imageWidth and imageHeight.

loadInBackground also gets a separate catch for OutOfMemoryError that prints the stack trace and returns false. This covers allocations outside the retried phase, such as the marker copy, autoBaseBitmap or runWaterShed. Those are smaller once the image is sampled, but they can still fail on a tight heap. A failure there now finishes the activity instead of crashing it. I update the comment after that try block so it no longer claims that only exceptions lead to false.

The timing that pads setup to 500 ms starts once allocateBitmaps returns. This keeps the spirit of the existing comment: decoding is excluded, and the minimum counts only the rest of the setup. The bitmap allocation that used to fall inside the timed window now falls outside it. The wait can only be slightly longer for that reason, and the comment says so. When the bytes cannot be decoded, setup still returns true before any activity field is set, because the bounds check returns false for an outWidth or outHeight of zero or less. BitmapFactory reports those values when it cannot read the header.

The history limit follows automatically, because bitmapSize is read from originalBitmap.getByteCount() after sampling. Take the 4000 by 3000 photo on a 256 MB heap (268,435,456 bytes). The pixel budget is 268,435,456 / 3 / 14 = 6,391,320. At sample size 1 the photo has 12,000,000 pixels, which is over budget. At sample size 2 it becomes 2000 by 1500, or 3,000,000 pixels, which fits. Today the 48,000,000-byte original gives bitmapSize 46875 KB. With 1,000,000 KB free, that is 21, then 7 after the division by 3. After sampling, the 12,000,000-byte original gives 11718 KB, then 85, then 28. So the user gets more undo steps as well as a screen that opens. I reword the limit comment to say the size is that of the decoded, possibly reduced, image.

For a 1000 by 800 image, 800,000 pixels is well inside the budget and both sides are under 4096. The sample size stays 1, and the decode, layers, undo entries and history limit are exactly what they are today. Ordinary images see no difference at all.

There are a few edge cases. With a very small heap, maxPixels could round down to zero. The sizing loop still ends, because the sampled width and height eventually reach zero and the product is no longer above the budget; the decoder will then produce its smallest bitmap. I keep the sample sizes to powers of two because older decoders round inSampleSize down to the nearest power of two anyway. The class comment also needs to mention the reduced-size decode and the new failure source so it stays accurate.

A test should check that computeSampleSize returns 1 for small images, doubles until the sampled size is both within the pixel budget and no larger than 4096 on either side, and handles very wide images by dimension alone. It should also check that a forced OutOfMemoryError on the first attempt leaves the undo lists and activity bitmap fields untouched before the retry, and that four failed attempts lead to finish().

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes on a background thread and sets up the activity's bitmaps, canvases, undo
  * history and history limit for the eraser screen. On the UI thread it then either shows the
- * result or finishes the activity. setupBitmaps does the work and returns true only when it gives
- * up early; loadInBackground turns that, or any exception, into false. applyResult hands the
- * bitmaps to eraserView and fades it in, and only after that is the loading dialog dismissed.
+ * result or finishes the activity. Photos too large for the heap are decoded at a reduced size,
+ * and decoding is retried smaller when memory runs out. setupBitmaps does the work and returns
+ * true only when it gives up early; loadInBackground turns that, any exception or running out of
+ * memory into false. applyResult hands the bitmaps to eraserView and fades it in, and only after
+ * that is the loading dialog dismissed.
  */
 package com.priravex.cutphoto.hapi.async;
 
@@ -24,6 +26,16 @@
     final EerActivity activity;
     LoadingDialog dialog;
 
+    // Rough bytes needed per image pixel during setup: the ARGB_8888 original plus the working,
+    // mask and marker ARGB_4444 bitmaps and the copies taken from them.
+    private static final int BYTES_PER_PIXEL_ESTIMATE = 14;
+    // The image and its layers may use at most this fraction (1/n) of the maximum heap.
+    private static final int HEAP_FRACTION = 3;
+    // Largest width or height kept after decoding.
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+    // Decoding attempts, each with a doubled sample size, before giving up on memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public LoadImageTask(EerActivity pairedActivity) {
         this.activity = pairedActivity;
     }
@@ -35,9 +47,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-
-        // Reached only once setupBitmaps has finished. An exception part way returns false above.
+        } catch (OutOfMemoryError e) {
+            // Allocations after the retried decode, such as copies or the watershed, can still
+            // run out of memory; the activity then finishes instead of crashing.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Reached only once setupBitmaps has finished. An exception or running out of memory part
+        // way returns false above.
         return activity.originalBitmap != null && activity.workingBitmap != null;
     }
 
@@ -72,27 +90,31 @@
         }
     }
 
+    // Picks a power-of-two inSampleSize so that neither side exceeds MAX_IMAGE_DIMENSION and the
+    // pixel count fits the share of the heap given to this image.
+    private static int computeSampleSize(int width, int height) {
+        long maxPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL_ESTIMATE;
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION
+                || height / sampleSize > MAX_IMAGE_DIMENSION
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean setupBitmaps(byte[] data) {
         if (data == null)
             return true;
 
-        // decodeByteArray returns null for bytes it cannot decode, which ends setup before any
-        // activity field is set.
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Timing starts after decoding, so the 500 ms minimum below counts only the remaining
-        // setup.
+        // allocateBitmaps returns false for bytes it cannot decode, or when every sample size runs
+        // out of memory, which ends setup before any activity field is set.
+        if (!allocateBitmaps(data))
+            return true;
+        // Timing starts after decoding and allocating the bitmaps, so the 500 ms minimum below
+        // counts only the remaining setup.
         long onCreateBitmap = System.currentTimeMillis();
-
-        if (decodedBitmap == null)
-            return true;
-
-        activity.originalBitmap = decodedBitmap;
-        activity.imageWidth = activity.originalBitmap.getWidth();
-        activity.imageHeight = activity.originalBitmap.getHeight();
-
-        activity.workingBitmap = Bitmap.createBitmap((int) activity.imageWidth, (int) activity.imageHeight, Bitmap.Config.ARGB_4444);
-        activity.workingCanvas = new Canvas(activity.workingBitmap);
-        activity.workingCanvas.drawBitmap(activity.originalBitmap, 0f, 0f, null);
+        Bitmap decodedBitmap = activity.originalBitmap;
 
         //Undo List
         activity.eraserUndoList.add(0, "cropped.bitmapbytes");
@@ -100,13 +122,6 @@
         // list, and the bitmap is cached and written to storage.
         activity.bitmapCache.put("cropped.bitmapbytes", decodedBitmap);
         BitmapStorage.saveBytes(activity, "cropped.bitmapbytes", BitmapStorage.encodeBitmap(decodedBitmap));
-
-        activity.eraserMaskBitmap = Bitmap.createBitmap((int) activity.imageWidth, (int) activity.imageHeight, Bitmap.Config.ARGB_4444);
-        activity.tempCanvas = new Canvas(activity.eraserMaskBitmap);
-
-        activity.markerBitmap = Bitmap.createBitmap((int) activity.imageWidth, (int) activity.imageHeight, Bitmap.Config.ARGB_4444);
-        activity.markerCanvas = new Canvas(activity.markerBitmap);
-
 
         // If extractor history exists, the marker is rebuilt from its newest entry at index 0, and
         // an entry that cannot be decoded aborts the load. Otherwise a copy of the blank marker
@@ -144,9 +159,9 @@
         // by zero.
         if (bitmapSize <= 0)
             bitmapSize = 1;
-        // The limit is free space over image size, divided by 3, then clamped to 5..200. For
-        // example, a 4,000,000-byte bitmap is 3906 KB; with 1,000,000 KB free this gives 256, then
-        // 85.
+        // The limit is free space over the decoded (possibly reduced) image size, divided by 3,
+        // then clamped to 5..200. For example, a 4,000,000-byte bitmap is 3906 KB; with
+        // 1,000,000 KB free this gives 256, then 85.
         long limit = freeKiloBytes / bitmapSize;
         limit /= 3;
         activity.historyLimit = limit;
@@ -167,6 +182,76 @@
         return false;
     }
 
+    // Decodes the image at a sample size that fits the heap and creates the working, mask and
+    // marker layers. Each OutOfMemoryError doubles the sample size, up to MAX_DECODE_ATTEMPTS.
+    // Returns false when the bytes cannot be decoded or every attempt runs out of memory.
+    private boolean allocateBitmaps(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return createBitmaps(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return false;
+    }
+
+    // Builds every bitmap in locals and hands them to the activity only when all exist, so a
+    // failed attempt leaves the activity fields and undo lists untouched.
+    private boolean createBitmaps(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap decodedBitmap = null;
+        Bitmap working = null;
+        Bitmap mask = null;
+        Bitmap marker = null;
+        try {
+            decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decodedBitmap == null)
+                return false;
+
+            int width = decodedBitmap.getWidth();
+            int height = decodedBitmap.getHeight();
+            working = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            recycle(decodedBitmap);
+            recycle(working);
+            recycle(mask);
+            recycle(marker);
+            throw e;
+        }
+
+        activity.originalBitmap = decodedBitmap;
+        activity.imageWidth = activity.originalBitmap.getWidth();
+        activity.imageHeight = activity.originalBitmap.getHeight();
+
+        activity.workingBitmap = working;
+        activity.workingCanvas = new Canvas(activity.workingBitmap);
+        activity.workingCanvas.drawBitmap(activity.originalBitmap, 0f, 0f, null);
+
+        activity.eraserMaskBitmap = mask;
+        activity.tempCanvas = new Canvas(activity.eraserMaskBitmap);
+
+        activity.markerBitmap = marker;
+        activity.markerCanvas = new Canvas(activity.markerBitmap);
+        return true;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
+    }
+
     @Override
     protected Boolean doInBackground(byte[]... params) {
         // Only the first array is used. It is read outside the try, so execute must be given at
